A user group holds two lists of names, its allowed methods and its customer groups, and each can be handled only halfway. Allowed methods can only be replaced as a whole, so changing one means copying out and rebuilding the lot. Customer groups can be added and removed singly, but not replaced in one step. Neither list can be asked whether it holds a name. Let callers of the concrete class ask about, add, remove and replace names in both lists, safely when several threads share a group. Existing calls must give the same results as today.

The class keeps two lists of names, and the operations on them are mirror images with the halves missing. For allowed methods there is getAllowedMethods, which hands out a copy, and setAllowedMethods, which takes a complete replacement. For customer groups there is addCustomerUserGroup, removeCustomerUserGroup and getCustomerGroups. What one list can do, the other cannot, and neither answers the plain question of whether a given name is in it.

The cost falls on callers. To allow one more method, a caller has to fetch the array, allocate a longer one, copy, append and hand the whole thing back. I know that the security code already casts to NIUserGroupImpl to call setAllowedMethods with a full default set, and that the agent code adds and removes customer groups one at a time. Both habits are reasonable, and the class should support both on either list.

So I fill in the gaps: hasAllowedMethod, addAllowedMethod and removeAllowedMethod for the methods, and hasCustomerUserGroup and setCustomerUserGroups for the customer groups. The names follow the ones already there, so a reader who knows one list can guess the other. They go on the concrete class only. Widening the NIUserGroup interface would force every other implementer to follow, and whether any exist still has to be checked.

The tempting alternative is to store the allowed methods in a collection, which would make add and remove one-liners. I decide against it because the class declares a serialVersionUID and its instances are probably serialized somewhere. Changing the type of the allowedMethods field would change that form for very little gain. The array stays, and the two new operations build a fresh array and then assign it to the field.

Take a group whose allowed methods are "query" and "create". Today, allowing "delete" means calling getAllowedMethods, building a three-element array by hand and passing it to setAllowedMethods. With the new operation, addAllowedMethod("delete") returns true and getAllowedMethods gives "query", "create", "delete" in that order. Calling it a second time with the same name returns false and the array stays at three elements. The boolean tells the caller whether anything needs saving, which a void method would not.

Removal needs one decision. setAllowedMethods copies whatever it is given, so a caller can store "query", "create", "query". If removeAllowedMethod dropped only one match, it could return true while hasAllowedMethod("query") still returned true as well, which is confusing. I therefore drop every match: from those three names the result is just "create", and the call returns true. Removing a name that is not there returns false and leaves the array untouched.

Null names need no special branch. Arrays.asList(...).contains and removeAll with Collections.singleton both compare null correctly, so a null element is treated like any other value. That is also how the Vector behind the customer groups treats it. Refusing null in only the new methods would make the two lists disagree again, which is the very awkwardness I want to end.

Single-name changes bring a concern that whole replacement hides. addAllowedMethod reads the array, builds a longer one and writes it back, so two threads doing this at once could each start from the same two names, and one addition would vanish. Vector already protects a single add on the customer list. To give the methods the same footing, I make every public operation that reads or writes allowedMethods synchronized, including the existing getter and setter.

The getter needs this for its own sake too. It sizes its result from allowedMethods.length and then loops against the field again. If another thread shortens the array from three names to one in between, the result has the wrong length; if the swap lands between the loop test and the element read, the index runs past the end. Shrinking becomes an ordinary operation once names can be removed singly, so closing that gap belongs with this work. Single-threaded callers get exactly the copy they get now.

Replacing the customer groups raises the same question in another form. setCustomerUserGroups has to clear the list and then fill it, and I hold the Vector's own lock across both steps, because the Vector's methods use that same lock. Swapping in a new Vector would avoid the explicit block, but an unsynchronized reader might go on using the old one. Names keep the order given and repeats are kept, since addCustomerUserGroup appends without checking either. Null empties the list, which matches what setAllowedMethods does with null.

getCustomerGroups then has to change as well. It asks for size() and afterwards calls toArray(retVal), which are two separate locked calls. Suppose the list holds three names and another thread replaces them with the single name "night" between the two calls: the present lines return "night", null, null. Calling toArray once with an empty String array makes size and content come from the same moment, so the answer is either the old three names or just "night". With nobody interfering, the returned names and their order are the same as before, and an empty list still gives an empty array.

clone copies the method array by hand, reading the field several times outside any lock. I let it call getAllowedMethods instead, which gives the same private copy under the lock. The null check there has nothing left to do, because setAllowedMethods turns null into an empty array and the new operations only ever assign real arrays. The customer groups and the resource group number are still carried over by the lines that follow. The header comment and the one on setAllowedMethods need new wording so that they describe all the operations.

Tests should pin the return values and order of addAllowedMethod, the removal of repeated names, and the false result when nothing changes. They should check that setCustomerUserGroups replaces rather than appends, keeps repeats, and treats null as empty. A clone whose methods are then changed must leave the source alone, and the reverse. The array passed to either setter must stay independent of the group. A stress test with several threads adding distinct method names should end with all of them present, since that is the case the locking exists for.

@@ -2,12 +2,15 @@
  * Describes a user group by its name and description, the method names its members may call, the
  * customer group names tied to it, and a resource group number that starts at 0. The
  * allowed-method array is copied on the way in and on the way out, so callers never hold the
- * internal array. Comparison and ordering use the name alone.
+ * internal array. Each of the two name lists can be asked about one name, changed by one name, or
+ * replaced as a whole. Comparison and ordering use the name alone.
  */
 package com.ibm.storage.ess.ni.resource;
 
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 public class NIUserGroupImpl extends NIResourceImpl implements NIUserGroup,
@@ -36,6 +39,13 @@
 		customerUserGroups.add(customerUserGroupName);
 	}
 
+	/**
+	 * Tells whether the customer group name is tied to this group at least once.
+	 */
+	public boolean hasCustomerUserGroup(String customerUserGroupName) {
+		return customerUserGroups.contains(customerUserGroupName);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -44,7 +54,14 @@
 		return description;
 	}
 
-	public String[] getAllowedMethods() {
+	/**
+	 * Tells whether the method name is among the allowed ones.
+	 */
+	public synchronized boolean hasAllowedMethod(String methodName) {
+		return Arrays.asList(allowedMethods).contains(methodName);
+	}
+
+	public synchronized String[] getAllowedMethods() {
 		// Returning clone is better than object itself.
 		String[] retVal = new String[allowedMethods.length];
 		for (int i = 0; i < allowedMethods.length; i++) {
@@ -59,9 +76,21 @@
 	}
 
 	public String[] getCustomerGroups() {
-		String[] retVal = new String[customerUserGroups.size()];
-		customerUserGroups.toArray(retVal);
-		return retVal;
+		// A single call, so the length and the names come from the same state of the list.
+		return (String[]) customerUserGroups.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces all customer group names at once, in the order given and with repeats kept. Null
+	 * leaves the list empty.
+	 */
+	public void setCustomerUserGroups(String customerUserGroupNames[]) {
+		// One lock over both steps, so no reader sees the list between them.
+		synchronized (customerUserGroups) {
+			customerUserGroups.clear();
+			if (customerUserGroupNames != null)
+				customerUserGroups.addAll(Arrays.asList(customerUserGroupNames));
+		}
 	}
 
 	public void removeCustomerUserGroup(String customerUserGroupName) {
@@ -69,9 +98,10 @@
 	}
 
 	/**
-	 * Null becomes an empty array, so getAllowedMethods and clone always have an array to copy.
+	 * Replaces all allowed methods at once. Null becomes an empty array, so the methods that read,
+	 * extend or shorten the array always have one to work on.
 	 */
-	public void setAllowedMethods(String methods[]) {
+	public synchronized void setAllowedMethods(String methods[]) {
 		if (methods != null) {
 			allowedMethods = new String[methods.length];
 			for (int i = 0; i < methods.length; i++)
@@ -79,6 +109,33 @@
 		} else {
 			allowedMethods = new String[0]; // Empty set
 		}
+	}
+
+	/**
+	 * Appends one method name after the present ones. Returns false and changes nothing when the
+	 * name is already there.
+	 */
+	public synchronized boolean addAllowedMethod(String methodName) {
+		if (hasAllowedMethod(methodName))
+			return false;
+		String[] extended = new String[allowedMethods.length + 1];
+		System.arraycopy(allowedMethods, 0, extended, 0,
+				allowedMethods.length);
+		extended[allowedMethods.length] = methodName;
+		allowedMethods = extended;
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the method name, since setAllowedMethods accepts repeats. Returns
+	 * false and changes nothing when there is none.
+	 */
+	public synchronized boolean removeAllowedMethod(String methodName) {
+		Vector remaining = new Vector(Arrays.asList(allowedMethods));
+		if (!remaining.removeAll(Collections.singleton(methodName)))
+			return false;
+		allowedMethods = (String[]) remaining.toArray(new String[0]);
+		return true;
 	}
 
 	public int compareTo(Object obj) {
@@ -102,13 +159,8 @@
 
 	public Object clone() {
 		// Copies the method array before passing it on; the constructor then copies it once more.
-		String methods[] = null;
-		if (allowedMethods != null) {
-			methods = new String[allowedMethods.length];
-			System.arraycopy(allowedMethods, 0, methods, 0,
-					allowedMethods.length);
-		}
-		NIUserGroupImpl copy = new NIUserGroupImpl(name, description, methods);
+		NIUserGroupImpl copy = new NIUserGroupImpl(name, description,
+				getAllowedMethods());
 		// The constructor gives the copy its own empty Vector, so addAll fills it with the same
 		// names without sharing the list.
 		copy.customerUserGroups.addAll(customerUserGroups);
